When a picked photo fails to upload on the exhibition entry screen, the loading dialog closes and the user is told nothing, so an old or missing photo can pass for the new one. The user should be told which photo failed and to pick it again.

handleUploadResult acts only when data.code is 0. Any other code falls through without effect, so the slot and its stored path keep whatever they had. The transport failure path, showLoadingTasksError, dismisses progressDialog and stops there. In both cases the user sees the spinner vanish and has to work out from the picture whether anything happened. The worst case is replacing a photo: the earlier image stays in place, and facadeImagePath or interiorImagePath still points to it.

Keeping the old photo after a failure is reasonable, so I leave the slot alone and only add the missing message. Both failure paths need the same message, so one small helper inside the listener serves them. I could show a message from the server, but a transport failure has no result object to read it from, so a fixed text fits both. The text names the photo through isFacadeSelection, the same flag that decides where a successful upload goes. For a vehicleType of "moto" the two photos are called front and side instead of exterior and interior, which should match the prompts on the screen.

Take a car with isFacadeSelection false and a result code of 1. Today nothing happens; with the change the toast reads "内饰图片上传失败，请重新选择" and interiorImagePath keeps its value. With code 0 the photo is shown and its path stored as before, with no toast. For "moto" with isFacadeSelection true, a transport failure now dismisses the dialog and shows "正面图片上传失败，请重新选择".

SponsorStoreBelowActivity extends this screen, so it probably gets the message too, which is welcome there. It still has to be checked that the upload presenter shows no failure toast of its own and does not report one failure through both callbacks. A test should pin down all four photo names, the unchanged path after a non-zero code, and silence on code 0.

@@ -138,8 +138,8 @@
         }
 
         public void handleUploadResult(DataItem data){
-            // Only code 0 is handled; any other result leaves the slot and its stored path
-            // unchanged.
+            // Only code 0 fills a slot; any other result leaves the slot and its stored path
+            // unchanged and tells the user that the upload failed.
             if (data.code == 0) {
                 if(isFacadeSelection) {
                     // Hides the empty picker placeholder and shows the image container, showing a
@@ -156,7 +156,22 @@
                             data.resp.data.path, 270, 203)));
                     interiorImagePath = data.resp.data.path;
                 }
-            }
+            }else {
+                showUploadFailed();
+            }
+        }
+
+        // Names the photo that failed; motorcycles have a front and a side photo instead of an
+        // exterior and an interior one.
+        private void showUploadFailed() {
+            boolean isMoto = TextUtils.equals(vehicleType, "moto");
+            String photoName;
+            if(isFacadeSelection) {
+                photoName = isMoto ? "正面图片" : "外观图片";
+            }else {
+                photoName = isMoto ? "侧面图片" : "内饰图片";
+            }
+            ToastUtil.showToast(mContext, photoName + "上传失败，请重新选择");
         }
 
         @Override
@@ -173,6 +188,7 @@
         @Override
         public void showLoadingTasksError() {
             progressDialog.dismiss();
+            showUploadFailed();
         }
 
         @Override
